The setup code in StubServer is harder to read than it needs to be. The node process, socket options, sign-up requests and stored session are each built through long chained calls or by repeating the same variable name. The deadline loop is also written out twice, once for server start-up and once for waitFor. Please bring these places to idiomatic Kotlin, so that each field sits on its own line and the waiting rule is stated once. Tests must notice nothing: same requests, same stored values, same timeouts, pauses and failure messages.

StubServer does the setup for the tests, so people mostly open it to check what a request contains or how long something waits. Both questions are harder to answer than they should be. Objects are configured in three different styles, and the rule for giving up on a wait is written out by hand in two functions.

The sign-up requests are the clearest example. In newUser, four put calls share two lines with the call to signupWithEmail, and the closing parentheses of md5, put and call run together. In socialUser, six fields are packed into three lines in the same way. To see whether referral_code is sent, I have to scan along a chain, and adding a field means finding the right parenthesis to insert it before.

The other style repeats a variable. The call function creates an IO.Options and then writes options.query and options.forceNew, while signIn names prefs five times to store five values. The ProcessBuilder in start is a third variant, a chain that wraps in the middle and ends in start(). None of this is wrong, but Kotlin's scope functions express "configure this object" directly, with one setting per line.

I use apply where the configured object is needed afterwards, which covers the ProcessBuilder, the IO.Options and the two JSONObject requests. In signIn nothing uses the preferences object after the values are stored, so with fits better there. It also avoids any doubt about whether SharedPreferenceUtils has its own member called apply, a name that is common around Android preferences and that I would otherwise have to check.

Inside these blocks a simple name can refer to a local, to the receiver or to the enclosing object, so I check the names that are used. The names name, n, referralCode, user and interestsSet are locals or parameters, and Kotlin resolves those before the members of an implicit receiver. The md5 call in newUser still reaches StubServer, because JSONObject has no such method. In the options block, query and forceNew resolve against the same IO.Options type as they do today.

The fields keep their order and their values. If newUser gets the prefix "host" and the random part is "1a2b3c4d", the present chain builds a request with username "host1a2b3c4d", email "host1a2b3c4d@test.example", the hashed password and an empty referral_code. The block form makes the same four put calls in the same order, so the request is identical. In socialUser, sign_up_with stays the string "3" and social_media_email stays an empty string. Both are easy to alter by accident when a chain is split up.

The two wait loops look different but follow the same rule. In start, the loop tests listening(), then checks the clock against a deadline 15000 ms ahead, then sleeps 100 ms. In waitFor, the loop is while (true) with a return in the middle: it idles the main looper, tests the condition, checks the clock and sleeps 20 ms. If idling the looper counts as part of asking the question, both become the same loop. Only the timeout, the pause, the message and the question differ.

So I put that loop into one private function, pollUntil, which takes exactly those four things. Having start call waitFor would need less code, but it would be wrong. It would run the main looper while the server is starting, which start does not do today, and it would replace "stub server did not start" with the generic message. A private function leaves both public signatures alone, and waitFor keeps its default of 10000 ms and its trailing lambda. The audio and wallet tests call it with only a lambda, so that form has to keep working.

The order of steps inside the loop matters more than its shape. The deadline is taken before the first test of the condition, and the condition is always tested before the clock. With waitFor(0) and a condition that already holds, the present code idles the looper once, sees true and returns without looking at the deadline. With pollUntil the lambda idles the looper once and returns true, so the while body never runs and the call succeeds as before.

The failing case also matches. With waitFor(50) and a condition that never holds, the present code keeps idling, testing and sleeping 20 ms until the clock reaches the deadline, and then check throws an IllegalStateException with "condition not met in 50 ms". The new loop makes the same comparison, a strict less-than against the same sum, and throws the same exception type with the same text. The one internal difference is that the message string is built up front rather than only on failure. That costs one short string per wait, and I accept it because a plain String parameter is easier to read than a second lambda in the argument list.

I deliberately leave some repetition alone. Both sign-up functions still check that the reply code is 1 and return the data object. Those two lines are already clear, and moving them elsewhere would be a separate question from how objects are configured and how waits are written. The shutdown hook in start also stays between starting the process and waiting for it, so a server that never begins to listen is still destroyed when the JVM exits.

No test should need to change, since the aim is that none of them can tell the difference. The existing tests that sign users up, store a session and wait on the screen exercise most of these paths. If I wanted to pin the wait down directly, I would check two things: that a condition which already holds passes with a timeout of 0, and that one which never holds fails with a message containing the given timeout. The start-up path deserves one run with nothing listening on the port, because start returns early when a server is already there and the process setup is then never reached.

@@ -30,15 +30,13 @@
     @Synchronized
     fun start() {
         if (listening()) return
-        val dir = File("stubs/server").absoluteFile
-        process = ProcessBuilder("node", "index.js").directory(dir).redirectErrorStream(true)
-            .redirectOutput(File(System.getProperty("java.io.tmpdir"), "stub-server.log")).start()
+        process = ProcessBuilder("node", "index.js").apply {
+            directory(File("stubs/server").absoluteFile)
+            redirectErrorStream(true)
+            redirectOutput(File(System.getProperty("java.io.tmpdir"), "stub-server.log"))
+        }.start()
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        val until = System.currentTimeMillis() + 15000
-        while (!listening()) {
-            check(System.currentTimeMillis() < until) { "stub server did not start" }
-            Thread.sleep(100)
-        }
+        pollUntil(15000, 100, "stub server did not start") { listening() }
     }
 
     private fun listening() = try {
@@ -50,9 +48,10 @@
     /** One method call on its own connection (as the user of authToken); returns the reply. */
     fun call(method: String, request: JSONObject, authToken: String = ""): JSONObject {
         start()
-        val options = IO.Options()
-        options.query = "auth_token=$authToken"
-        options.forceNew = true
+        val options = IO.Options().apply {
+            query = "auth_token=$authToken"
+            forceNew = true
+        }
         val socket = IO.socket("http://127.0.0.1:$PORT", options)
         val replies = ArrayBlockingQueue<String>(1)
         socket.connect()
@@ -72,8 +71,13 @@
     /** A new user who signed up with email and password "secret1"; the reply's data (user_id, username, auth_token ...). */
     fun newUser(prefix: String = "u", referralCode: String = ""): JSONObject {
         val name = prefix + UUID.randomUUID().toString().substring(0, 8)
-        val reply = call("signupWithEmail", JSONObject().put("username", name).put("email", "$name@test.example")
-            .put("password", md5("secret1")).put("referral_code", referralCode))
+        val request = JSONObject().apply {
+            put("username", name)
+            put("email", "$name@test.example")
+            put("password", md5("secret1"))
+            put("referral_code", referralCode)
+        }
+        val reply = call("signupWithEmail", request)
         check(reply.getInt("code") == 1) { reply.toString() }
         return reply.getJSONObject("data")
     }
@@ -81,9 +85,15 @@
     /** A user who signed up with a Facebook account (sign_up_with 3): no email, phone or password. */
     fun socialUser(): JSONObject {
         val n = UUID.randomUUID().toString().substring(0, 8)
-        val reply = call("signupWithoutEmail", JSONObject().put("username", "fb$n").put("sign_up_with", "3")
-            .put("social_media_id", "fbid$n").put("social_media_name", "Face Book$n")
-            .put("social_media_email", "").put("referral_code", ""))
+        val request = JSONObject().apply {
+            put("username", "fb$n")
+            put("sign_up_with", "3")
+            put("social_media_id", "fbid$n")
+            put("social_media_name", "Face Book$n")
+            put("social_media_email", "")
+            put("referral_code", "")
+        }
+        val reply = call("signupWithoutEmail", request)
         check(reply.getInt("code") == 1) { reply.toString() }
         return reply.getJSONObject("data")
     }
@@ -100,22 +110,29 @@
 
     /** Stores a signed-in session in the app's prefs as LoginActivity does after a login reply. */
     fun signIn(context: Context, user: JSONObject, interestsSet: Boolean = true) {
-        val prefs = SharedPreferenceUtils.getInstance(context)
-        prefs.putString("userData", user.toString())
-        prefs.putString("auth_token", user.getString("auth_token"))
-        prefs.putString("user_id", user.get("user_id").toString())
-        prefs.putBoolean("is_login", true)
-        prefs.putString("is_interest", if (interestsSet) "1" else "0")
+        with(SharedPreferenceUtils.getInstance(context)) {
+            putString("userData", user.toString())
+            putString("auth_token", user.getString("auth_token"))
+            putString("user_id", user.get("user_id").toString())
+            putBoolean("is_login", true)
+            putString("is_interest", if (interestsSet) "1" else "0")
+        }
     }
 
     /** Runs the main looper until condition() holds (socket replies arrive on other threads). */
     fun waitFor(timeoutMs: Long = 10000, condition: () -> Boolean) {
+        pollUntil(timeoutMs, 20, "condition not met in $timeoutMs ms") {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    }
+
+    /** Asks condition() every pauseMs until it holds; fails with message once timeoutMs have passed. */
+    private fun pollUntil(timeoutMs: Long, pauseMs: Long, message: String, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            check(System.currentTimeMillis() < until) { "condition not met in $timeoutMs ms" }
-            Thread.sleep(20)
+        while (!condition()) {
+            check(System.currentTimeMillis() < until) { message }
+            Thread.sleep(pauseMs)
         }
     }
 }
